StoriesProgressIndicator repeats the same change-tracking logic for each of its four parameters, each time with its own set of hand-written hex values. The mask it forwards to the component is pieced together from four more literals, and the group key is typed out twice. A slip in any one of these numbers would compile and quietly make the indicator skip or redraw wrongly. Please state the bit layout and the key once, so the per-parameter steps read alike. Callers must see no difference: same signature, same resulting mask, same composer calls in the same order.

The composable keeps a dirty mask in which every parameter owns three bits, starting at bit 1. For each of modifier, oneCurrent, allStories and subStories the code makes the same decision. If the default bit in changed1 is set, it writes the static pattern. Otherwise, if the caller left the slot empty, it asks the composer and writes one of two values. That decision is spelled out four times, with five literals each time: the default bit, the static pattern, the slot mask, and the changed and unchanged values.

Those literals are not independent. The static patterns 0x06, 0x30, 0x180 and 0xC00 are one value moved up three bits at a time. The slot masks 0x0E, 0x70, 0x380 and 0x1C00 follow the same rule, and so do the pairs 4 and 2, 0x20 and 0x10, 0x100 and 0x80, 0x800 and 0x400. The rule is what matters, yet a reader has to recover it from twenty numbers. A wrong digit in one of them would still compile and would show up only as a stale or needlessly redrawn indicator.

The forwarded mask has the same trouble in another base. The call to Indicator joins four separate ands with 14, 112, 896 and 7168, which are the slot masks again, now in decimal. Their union is 8190, or 0x1FFE, so a single and with that value gives the same result for any $dirty. The group key 1413637062 also stands in both startRestartGroup and traceEventStart, and nothing ties the two together.

I want the layout written down once: three bits per slot, four slots, and one mask covering them all. On top of that I need three small private helpers. One turns changed1 into the static patterns, one tells whether a slot is still empty, and one places the composer's answer in a slot. Each works from a slot number, so the shift is computed the same way everywhere and the four parameter steps differ only in the value and the number.

The obvious shorter route is a single helper that takes the result of $composer.changed and does everything. I reject it because Java would evaluate that argument before the helper could decide whether it is needed. In Compose, changed is not a pure question: it compares against the remembered value, stores the new one, and moves on through the group's slots. Calling it for a parameter that is defaulted or already filled would alter what the composer remembers. So each call has to stay inside its own if.

Passing a supplier would keep the call lazy, but it would create capturing lambdas on every pass through a function that can run on each progress step. It would also have to avoid the local modifier, which is assigned again further down and so cannot be captured. A plain if around a direct call is cheaper and easier to follow. It also lets Java keep choosing the right overload of changed for the Modifier, the float and the ints, which a shared helper taking a value would blur through boxing.

There is one subtle shift in how emptiness is tested. Today each else-if looks at the incoming changed. I want to start from changed combined with the static patterns and then test the running $dirty. This is equivalent because every static pattern has bits inside its own slot mask, so a defaulted slot never reads as empty. The four slot masks share no bits either, so what is written for one parameter cannot make another look filled. The composer is therefore asked about exactly the same parameters, still in the order modifier, oneCurrent, allStories, subStories.

PoqStoriesScreen gives a good real case: it passes a null modifier, $changed & 112 as the mask, and 1 as the default bits. Suppose the mask arrives as 0x20 and the composer reports both counts unchanged. The present lines write 0x06 for modifier, keep 0x20, then add 0x80 and 0x400, which makes 0x4A6. Under the new lines the start value is 0x20 with 0x06, so 0x26. Slots 0 and 1 are not empty, and slots 2 and 3 add 2 shifted by six and by nine, which gives 0x4A6 again.

The forwarded value for that case is also the same. The four present ands yield 0x06, 0x20, 0x80 and 0x400, which join back to 0x4A6, and the single and with 0x1FFE leaves 0x4A6 untouched. If bit 0 were set as well, making 0x4A7, both forms would drop it and forward 0x4A6. That agrees with the existing comment about keeping bits 1 to 12, so the comment can stand as it is.

At the other end, take changed and changed1 both zero with every value different. The present lines add 4, 0x20, 0x100 and 0x800, for 0x924. The new ones add 4 shifted by zero, three, six and nine, which is 0x924 too. With changed zero and changed1 at 0x0F, both versions reach 0xDB6 and never ask the composer. Bits of changed1 above the fourth are ignored today, and a loop limited to four slots goes on ignoring them.

I leave the skip check with 0x16DB and 0x492 alone. It appears once, its comment explains which bits it looks at, and deriving it from the slot width would add arithmetic without removing any repetition. The comment above the parameter steps does need rewriting, since it lists the per-slot masks. It should give the slot numbers instead, and say why the composer is consulted only for empty slots, because that is the point someone tidying further is most likely to break.

A test worth having would use a recording composer and run the sixteen default-bit combinations against empty and filled slots. It should pin the mask handed to Indicator, and also which values reach changed and in what order, since a check on the mask alone could miss an extra composer call. The method's signature stays as it is, so no caller has to move, and the key given to the group and to the trace remains 1413637062.

@@ -19,6 +19,14 @@
 
 public abstract class StoriesProgressIndicatorKt {
 
+    // Key of the restartable group, also reported to the trace.
+    private static final int GROUP_KEY = 1413637062;
+
+    // The dirty mask holds one slot per parameter, three bits wide, starting at bit 1.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_COUNT = 4;
+    private static final int ALL_SLOTS = 0x1FFE;
+
     /**
      * A progress indicator for the stories.
      * @param oneModifier   The modifier to apply styles to the progress indicator.
@@ -35,37 +43,28 @@
                                            int changed, int changed1) {
         // Opens the restartable group; endRestartGroup below closes it on both the run branch and
         // the skip branch.
-        Composer $composer = composer.startRestartGroup(1413637062);
+        Composer $composer = composer.startRestartGroup(GROUP_KEY);
 
         Modifier modifier = oneModifier;
 
-        // The slots are modifier 0x0E, oneCurrent 0x70, allStories 0x380 and subStories 0x1C00. A
-        // slot the caller already filled is kept. An empty one gets the composer's answer, the
-        // lower value meaning unchanged. A set bit in changed1 forces the static pattern, such as
-        // 0xC00 for subStories.
-        int $dirty = changed;
-        if ((changed1 & 0x01) != 0) {
-            $dirty |= 0x06;
-        } else if ((changed & 0x0E) == 0) {
-            $dirty |= $composer.changed(modifier) ? 4 : 2;
+        // The slots are modifier 0, oneCurrent 1, allStories 2 and subStories 3. A slot the caller
+        // already filled is kept, and a set bit in changed1 forces the static pattern. The composer
+        // is asked only about a slot that is still empty, because each call also records the value.
+        int $dirty = changed | staticSlots(changed1);
+        if (isEmptySlot($dirty, 0)) {
+            $dirty |= slotState($composer.changed(modifier), 0);
         }
 
-        if ((changed1 & 0x02) != 0) {
-            $dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            $dirty |= $composer.changed(oneCurrent) ? 0x20 : 0x10;
+        if (isEmptySlot($dirty, 1)) {
+            $dirty |= slotState($composer.changed(oneCurrent), 1);
         }
 
-        if ((changed1 & 0x04) != 0) {
-            $dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            $dirty |= $composer.changed(allStories) ? 0x100 : 0x80;
+        if (isEmptySlot($dirty, 2)) {
+            $dirty |= slotState($composer.changed(allStories), 2);
         }
 
-        if ((changed1 & 0x08) != 0) {
-            $dirty |= 0xC00;
-        } else if ((changed & 0x1C00) == 0) {
-            $dirty |= $composer.changed(subStories) ? 0x800 : 0x400;
+        if (isEmptySlot($dirty, 3)) {
+            $dirty |= slotState($composer.changed(subStories), 3);
         }
 
         // 0x16DB keeps bit 0 and the lowest and highest bit of all four slots. It equals 0x492
@@ -80,15 +79,14 @@
             // Trace events are emitted only while a trace is active. The mask forwarded below
             // keeps the four slots in bits 1 to 12 and drops bit 0 and any higher bits.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1413637062, $dirty, -1,
+                ComposerKt.traceEventStart(GROUP_KEY, $dirty, -1,
                         "com.obvador.platform.view.content.stories.ui.StoriesProgressIndicator (StoriesProgressIndicator.kt:20)");
             }
 
             ((StoriesProgressIndicatorComponent) org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope()
                     .get(Reflection.getOrCreateKotlinClass(StoriesProgressIndicatorComponent.class), null, null)).Indicator(modifier,
                             oneCurrent, allStories, subStories, $composer,
-                            ($dirty & 14) | ($dirty
-                                    & 112) | (($dirty) & 896) | ($dirty & 7168));
+                            $dirty & ALL_SLOTS);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -119,4 +117,32 @@
                     });
         }
     }
+
+    /**
+     * Builds the static pattern of every slot whose parameter uses its default value.
+     * @param changed1      The bitmask of parameters that use their default value.
+     */
+    private static int staticSlots(int changed1) {
+        int slots = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if ((changed1 & (1 << slot)) != 0) {
+                slots |= 0x06 << (slot * SLOT_BITS);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Tells whether neither the caller nor a default value has filled the slot.
+     */
+    private static boolean isEmptySlot(int dirty, int slot) {
+        return (dirty & (0x0E << (slot * SLOT_BITS))) == 0;
+    }
+
+    /**
+     * Places the composer's answer in the slot, the lower value meaning unchanged.
+     */
+    private static int slotState(boolean changed, int slot) {
+        return (changed ? 0x04 : 0x02) << (slot * SLOT_BITS);
+    }
 }
